The launch screen tests cover only two starts: a new user who refuses both permissions, and a stored user who already has both. Three other ordinary starts are unchecked. A new user may accept the permissions, a new user may have granted them before the start, and a stored user may refuse them. Routing depends on both the user and the answer, so a regression in any of these starts would go unnoticed. Please cover all three, including that nobody is asked for permissions they have already granted. Keep every check the present tests make.

Two facts shape what the launch screen does: whether a user is stored, and how the permission question stands. The present tests take one combination from each side. The test for a first start without a user passes `PERMISSION_DENIED` for both permissions and expects `WelcomeActivity`. The test for a stored user calls `grantPermissions` before the start and expects `HomeActivity`. Nothing reports `PERMISSION_GRANTED` through the request, nothing starts without a user when the permissions are already there, and nothing combines a stored user with a refusal.

Those gaps matter because a mistake in one combination can leave the other two tests green. If the launch screen handled only the refusal and ignored an acceptance, a new user who agrees would be stuck, yet the refusal test would still pass. If it sent everyone who refuses to the welcome screen, a stored user would lose the way home, and again both present tests would pass. I want each remaining combination to fail under its own name.

The obstacle is that the steps for answering the request sit inside one test with the refusal written into them. That test starts the activity, works through the question, checks that `HideActivity` is requested, and then reports the result to `PermissionRequester` with `intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)`. Copying the whole sequence for each new answer would multiply the part that depends most on how the permission library works. I therefore make it a private function, `launchAndAnswerRequest`, which takes the grant result and returns the `LaunchActivity`. The refusal test calls it with `PERMISSION_DENIED` and still goes through the same checks.

One detail needs care for an acceptance. Reporting `PERMISSION_GRANTED` to the callback does not by itself change what the application is recorded as holding. On a device the system records the grant first and then delivers the result, so code that checks the permission again during the callback sees it as granted. The function therefore calls `grantPermissions` on the shadow application before it reports an acceptance, and does nothing extra for a refusal. Without that step the test would describe a state that a device does not normally produce: an accepted request with the permission still missing.

Take a new user who refuses. Under the present lines the result array holds `PERMISSION_DENIED` twice, which is -1 and -1, and the next started activity must be `WelcomeActivity`. Under the new lines the same call produces the same array and the same expectation. Now take a new user who accepts. The present lines have no way to express this, because the array is fixed. With the new lines the argument is `PERMISSION_GRANTED`, the array holds 0 and 0, both permissions are recorded as granted, and the test again requires `WelcomeActivity` and a finishing launch screen.

The start with permissions granted in advance must not use that function, because there should be no question to answer. That test grants both permissions, starts the activity, lets the main looper run, and asserts that `ShadowDialog.getLatestDialog()` is null before it checks the route. The route check also covers the system request: `nextStartedActivity` returns the first activity waiting to be read, so an unnecessary `HideActivity` would appear there instead of `WelcomeActivity` and fail the comparison. I assume the launch screen shows no other dialog at this point, which is probably so, but the first run has to confirm it.

For the stored user who refuses, the way home is probably the same countdown that follows permissions granted in advance. The present comment says that the countdown runs on its own thread and opens home on its last tick, so a single pass of the main looper would not be enough. The existing polling loop already deals with that, and I reuse it as `awaitHome`, with its limit of 40 rounds unchanged. The loop begins after the refusal has been delivered, so it still allows the full wait if the countdown starts only then.

`awaitHome` keeps the assertions on `HomeActivity` and on `isFinishing`, and it returns the intent so that the present stored-user test can still build and set up the home screen from it. I leave that last step out of the refusal test on purpose. Whether the home screen can be set up without the permissions is a question about that screen, whereas these cases are about where the launch screen leads. Returning `Intent` from a declared function needs an import of that type.

The alternative I considered was a parameterised test over user and answer. It would read poorly here, because the cases differ in more than data: one has no dialog at all, one waits for a countdown, and one continues into the home screen. `RobolectricTestRunner` would also have to give way to a parameterised runner for the whole class. Named tests with a few private functions keep the failure messages direct and leave the runner alone.

Both permission names are now needed in three places, namely the early grants, the grant during an acceptance, and the reported result. I hold them in one `permissions` array so that they cannot drift apart, and the length of the result array still matches it at two. Saving the user is likewise shared through `storeUser`, with the same id, nickname and target mode as today. Both stored-user tests therefore start from the same saved data and differ only in the permission state.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +31,7 @@
 class LaunchActivityTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     @Before
     fun startAsTheSystemWould() {
@@ -48,6 +50,27 @@
 
     @Test
     fun firstStartWithoutUserAsksForPermissionsAndGoesToWelcomeEvenWhenDenied() {
+        assertOpensWelcome(launchAndAnswerRequest(PackageManager.PERMISSION_DENIED))
+    }
+
+    @Test
+    fun firstStartWithoutUserGoesToWelcomeWhenGranted() {
+        assertOpensWelcome(launchAndAnswerRequest(PackageManager.PERMISSION_GRANTED))
+    }
+
+    @Test
+    fun startWithoutUserDoesNotAskForPermissionsAlreadyGranted() {
+        shadowOf(app).grantPermissions(*permissions)
+
+        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, ShadowDialog.getLatestDialog())
+        assertOpensWelcome(activity)
+    }
+
+    /** Starts the launch screen without permissions and answers its request with [grantResult] for both. */
+    private fun launchAndAnswerRequest(grantResult: Int): LaunchActivity {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
         // No permission yet: the launch screen asks first and routes nowhere until answered.
@@ -59,24 +82,46 @@
 
         val request = shadowOf(app).nextStartedActivity
         assertEquals(HideActivity::class.java.name, request.component?.className)
+        // The system records a grant before it reports the answer.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*permissions)
         PermissionRequester.obtain(app).onRequestPermissionsResult(
             request.getIntExtra("index", -1),
-            arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-            intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED)
+            permissions,
+            intArrayOf(grantResult, grantResult)
         )
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    private fun assertOpensWelcome(activity: LaunchActivity) {
         assertEquals(WelcomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun storedUserGoesHomeAfterTheCountdown() {
-        UserModel().saveUserLocal(User().apply { id = "u1"; nickname = "Rider"; targetMode = "default" })
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        storeUser()
+        shadowOf(app).grantPermissions(*permissions)
 
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
 
+        Robolectric.buildActivity(HomeActivity::class.java, awaitHome(activity)).setup()
+    }
+
+    @Test
+    fun storedUserGoesHomeEvenWhenPermissionsAreDenied() {
+        storeUser()
+
+        awaitHome(launchAndAnswerRequest(PackageManager.PERMISSION_DENIED))
+    }
+
+    private fun storeUser() {
+        UserModel().saveUserLocal(User().apply { id = "u1"; nickname = "Rider"; targetMode = "default" })
+    }
+
+    /** Waits until the launch screen has opened home and finished; returns the intent it used. */
+    private fun awaitHome(activity: LaunchActivity): Intent {
         // The countdown ticks once a second on its own thread and opens home on its last tick.
         var next = shadowOf(app).nextStartedActivity
         for (i in 0 until 40) {
@@ -87,6 +132,6 @@
         }
         assertEquals(HomeActivity::class.java.name, next?.component?.className)
         assertTrue(activity.isFinishing)
-        Robolectric.buildActivity(HomeActivity::class.java, next).setup()
+        return next
     }
 }
